The DAO builds its statement parameter maps by hand in five places, each time creating a HashMap and putting keys one by one. The "startId"/"size" paging pair is spelled out separately in two methods, held in line only by comments saying they must agree. Tidy this so each multi-argument parameter map comes from one shared place, and the id-based paging keys are written once for both methods that use them. Every statement must still receive exactly the keys and values it gets today, with the same boxed types, so the SQL maps need no change.

Several methods in this DAO pass more than one value to a statement. Each of them, or a small helper it calls, builds the parameter the same way: a `new HashMap<String, Object>(4)`, two or three `put` calls with string keys, and a return or a direct pass to `count` or `selectList`. That shape appears in `getUserAlipayCount`, in the `timeRange` and `page` helpers, in `getUserListByFirstLoginDate` and in `getUserByPageStartId`. None of these maps does anything beyond holding named values, so the repeated boilerplate adds nothing but room for slips.

The weakest spot is the id-based paging. `getUserListByFirstLoginDate` and `getUserByPageStartId` both store a start id under "startId" and a page size under "size", and each writes those two keys itself. The only thing keeping them in step is a pair of comments: one warning that the page size goes under "size" and not "pageSize", the other noting that the second method uses the same keys as the first. The file already solved this problem for the other shared key pairs. `timeRange` exists so both login-time counts read "startTime" and "endTime", and `page` exists so both limit/start listings read "limit" and "start". The id-based pair simply never got the same treatment.

So I want two things. First, one private helper that builds a fresh two-key map, so every multi-argument parameter in the class comes from a single construction and each key sits right next to its value on one line. Second, an id-paging helper beside `page` that returns the "startId"/"size" map, used by both methods that page from an id.

For the map builder I considered a varargs form taking alternating keys and values. It would also cover the three-key case in `getUserListByFirstLoginDate`, but it throws away the compile-time pairing of key with value: an odd number of arguments or a value in a key slot would only fail at run time, with an index or cast exception. A fixed signature of two keys and two values is checked by the compiler, and the three-key case does not need it, because that method can take the id-paging map and add its date on top. Two pairs is every caller this class actually has.

That choice means the id-paging helper has to hand back a mutable map. The builder creates a plain `HashMap` each call, so `getUserListByFirstLoginDate` can call `put("firstLoginDate", ...)` on what it gets back. I will say in the helper's comment that the map is fresh and callers may add keys, so nobody later swaps in an unmodifiable map without noticing that one caller writes to it.

The initial capacity stays at 4 inside the builder, as each hand-built map used it. For the three-entry map the threshold at the default load factor is three entries, so no resize happens, just as before. The value of that detail is small, but there is no reason to change it.

Boxing is the behaviour I most need to keep exact, since the SQL maps may depend on the runtime types they receive. Today `param.put("startId", startId)` boxes a `long` to `Long` and `param.put("size", pageSize)` boxes an `int` to `Integer`. Passing the same primitives into `Object` parameters of the builder boxes them identically, to `Long` and `Integer`. `limit` and `start` stay `Integer`, `userId` is already a `Long` and passes through, and the dates and strings are references passed as they are. So each statement sees the same classes it sees now.

Take `getUserListByFirstLoginDate(d, 100L, 50)`. Today the map holds firstLoginDate to d, startId to the `Long` 100 and size to the `Integer` 50. Afterwards `startIdPage(100L, 50)` yields startId to 100 and size to 50, and the method adds firstLoginDate to d, giving the same three entries. A `HashMap` has no meaningful order, and the statement reads by key, so the order of insertion does not matter. Likewise `getUserAlipayCount(7L, "a")` passes a map of userId to 7 and alipay to "a" both before and after, and `getMMsUsersList(20, 40)` still passes limit 20 and start 40.

Null values behave as before. A null `alipay`, a null `startTime` or a null `firstLoginDate` is stored under its key exactly as `HashMap.put` stored it, and the statement sees null for it either way. The builder adds no checks, because the task is to remove repetition, not to change which arguments are accepted.

Public signatures do not move. Every method of `UCUserDAO` keeps its name, parameters and return type. The new helpers are private, `timeRange` and `page` keep their names and signatures, and the statement ids passed to `count` and `selectList` are untouched. Nothing outside the class can tell the difference, apart from reading the source.

Several comments have to follow the code. The file header says multi-argument methods pack their values into a HashMap, and I will add that one private helper builds it. The "size not pageSize" warning moves from `getUserListByFirstLoginDate` onto the id-paging helper, since that is now where the keys are written. The note in `getUserByPageStartId` about sharing keys with the other method becomes true by construction, so the helper's javadoc names both users instead. The key-matching warning in `getUserAlipayCount` stays, because the keys are still written there.

I leave `updateMmsUsersReferByUserId` alone. It passes a throwaway `User` rather than a map, and changing it to a map would change the parameter class the statement receives, which the SQL map probably relies on. The two direct template calls, `getUserIdByUserNick` and `getTaobaoNicksByAlipay`, are a different matter with one use each, not this repetition.

A test should pin the exact parameter each affected method hands over. With a stubbed template or a subclass that captures the argument of `selectList` and `count`, it can check that `getUserListByFirstLoginDate` passes exactly three keys with a `Long` under "startId" and an `Integer` under "size", and that `getUserByPageStartId` passes exactly "startId" and "size" with the same types. The alipay, time-range and limit/start cases should each be checked for their two keys and values as well. Those checks are what prove the statements notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements UCUserDAO over the GenericDAO helpers, so each method runs a statement in the User
  * namespace, such as User.getUserById. A single value goes straight through as the statement
- * parameter. Methods with several arguments pack them into a HashMap whose keys the statements
- * read by name. Counts come through GenericDAO.count, which turns a null result into 0.
+ * parameter. Methods with several arguments pack them into a HashMap, built by one private
+ * helper, whose keys the statements read by name. Counts come through GenericDAO.count, which
+ * turns a null result into 0.
  */
 package com.cyrirex.user.dao.impl;
 
@@ -88,12 +89,9 @@
 
     @Override
     public int getUserAlipayCount(Long userId, String alipay) {
-        Map<String, Object> param = new HashMap<String, Object>(4);
         // The keys "userId" and "alipay" must match the names the statement reads. If one is
         // renamed here, the statement gets null for it.
-        param.put("userId", userId);
-        param.put("alipay", alipay);
-        return count("getUserAlipayCount", param);
+        return count("getUserAlipayCount", params("userId", userId, "alipay", alipay));
     }
 
     @Override
@@ -111,10 +109,7 @@
      * "endTime" keys.
      */
     private Map<String, Object> timeRange(Date startTime, Date endTime) {
-        Map<String, Object> param = new HashMap<String, Object>(4);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        return param;
+        return params("startTime", startTime, "endTime", endTime);
     }
 
     @Override
@@ -142,10 +137,16 @@
      * 40 for the statement.
      */
     private Map<String, Object> page(int limit, int start) {
-        Map<String, Object> param = new HashMap<String, Object>(4);
-        param.put("limit", limit);
-        param.put("start", start);
-        return param;
+        return params("limit", limit, "start", start);
+    }
+
+    /**
+     * Both getUserListByFirstLoginDate and getUserByPageStartId page from an id through this, so
+     * their statements read the same keys: startId goes under "startId" and the page size under
+     * "size", not "pageSize". The map is a fresh HashMap, so a caller may add its own keys.
+     */
+    private Map<String, Object> startIdPage(long startId, int size) {
+        return params("startId", startId, "size", size);
     }
 
     @Override
@@ -180,12 +181,8 @@
 
     @Override
     public List<User> getUserListByFirstLoginDate(Date firstLoginDate, long startId, int pageSize) {
-        Map<String, Object> param = new HashMap<String, Object>(4);
+        Map<String, Object> param = startIdPage(startId, pageSize);
         param.put("firstLoginDate", firstLoginDate);
-        param.put("startId", startId);
-        // The page size goes under the key "size", not "pageSize", and startId goes under
-        // "startId".
-        param.put("size", pageSize);
         return selectList("getUserListByFirstLoginDate", param);
     }
 
@@ -202,11 +199,17 @@
 
     @Override
     public List<User> getUserByPageStartId(long startId, int size) {
+        return selectList("getUserByPageStartId", startIdPage(startId, size));
+    }
+
+    /**
+     * Builds a fresh two-key parameter map. Every multi-argument statement parameter in this class
+     * starts here, so each key is written once, next to its value.
+     */
+    private static Map<String, Object> params(String key1, Object value1, String key2, Object value2) {
         Map<String, Object> param = new HashMap<String, Object>(4);
-        // These are the same paging keys that getUserListByFirstLoginDate uses, "startId" and
-        // "size".
-        param.put("startId", startId);
-        param.put("size", size);
-        return selectList("getUserByPageStartId", param);
+        param.put(key1, value1);
+        param.put(key2, value2);
+        return param;
     }
 }
